When a saved profile moves on to the payment form, only the title changes. The toolbar action and bottom button keep their profile wording, so a first-time user sees "next" and "continue" on the payment form. Rotating the device there brings back the profile title, and tracking keeps reporting "Update Profile". The payment form also misses the account and the account capture setting that it gets when opened directly.

Title, both button labels, tracking, account and capture setting should match the form on display, however it got there and after re-creation. Screens opened directly should look as they do today.

The screen has two forms, but almost everything around the form is chosen from launchPayment, and launchPayment only records what the launching intent asked for. That is right until a saved profile swaps the payment form in. From then on the form on display and the flag disagree, and every choice made from the flag is wrong for the rest of the screen's life.

Take an intent with EXTRA_FIRST_TIME and EXTRA_FINISH_PAYMENT_IF_NEEDED both true and no LAUNCH_MODE_PAYMENT. The profile form comes up with the enter_profile title, next in the toolbar and account_capture_bottom_continue_button at the bottom. The profile is saved for an account that cannot purchase yet, and the payment form is swapped in. The present code sets the title to enter_payment and leaves the toolbar action at next. Because launchPayment is false and mFirstTime is true, the bottom button gets account_capture_bottom_continue_button again. With the new code the same input gives enter_payment, save and payment_capture_bottom_save_button.

Re-creation makes it worse. If the device is rotated on that payment form, onCreate reads the same intent again and finds launchPayment false, so the title goes back to enter_profile while the restored form is the payment one. Tracking has the same cause: onResume reports "Update Profile" whenever launchPayment is false, so the payment step reached through the profile is never reported as "Add Payment".

The obvious small fix is to set launchPayment to true at the swap. I decide against it. The field would then mean two things, and it would still be wrong after re-creation, because it is read from the intent again. I would have to save it in the instance state as well and keep that copy in line with what the fragment manager restores. The form itself already carries the answer: an UpdatePaymentFragment is the payment step and anything else is the profile step.

So I introduce a private Step enum with a static of method that takes a form and says which step it is. The title, the two labels and the tracking event belong to the step, and the first-time flag is passed in where it matters. Nothing has to be saved or kept in sync. launchPayment stays as it is, under the same name, and from now on only decides which form is created first; I document that so nobody uses it for the form on display again.

The step has to be known before the title is set, and that forces a reordering. Today the restored form is looked up by tag at the end of onCreate, after the toolbar is built. I move that lookup into the two-argument onCreate, as the other branch of the check on savedInstanceState. After that call mUpdateFragment is in place on both paths, and the three-argument-free part of onCreate can simply ask Step.of(mUpdateFragment). The tag search runs on a screen where the swap reused the same tag, and the fragment manager probably looks at the added fragments first, so it should return the payment form; that is worth a test.

Binding a form needs the launch flags, and at present they are read in two places: once in createFragment and again in onCreate, because createFragment does not run on re-creation. With the restored form now bound earlier, I read all three in one private method, called right after the base class creation and before either branch. The defaults stay false for each extra. createFragment keeps its signature and still builds the form that launchPayment asks for.

The account capture setting is the next difference between the paths. Only createFragment calls setAccountCapture, so neither a restored form nor the swapped-in payment form receives it there. I move the call to the end of bindContextUi, which all three paths go through. A payment form launched directly with the finish flag already gets the value true today, so the form evidently accepts it. What the form does with the flag still has to be checked, but treating the same form the same way on every path is the safer rule.

The account itself has the same gap. onCreate asks for it once and the answer goes to whatever form is current at that moment, which in this flow is the profile form. The payment form swapped in later gets nothing until the screen is re-created. I ask for the account again after the swap, with the same getAccountAsync call as in onCreate. By then mUpdateFragment already points at the payment form, so the existing event handling should deliver the account to it.

I also consider handing event.account straight to the payment form. The transaction is only committed at that point, not yet executed, so the form probably has no view and binding could fail or be lost. Forcing the pending transaction to run would work around that, but it adds a second way for an account to reach a form. Asking again follows the path that a directly opened payment form already uses, and the answer should arrive after the queued transaction has run. It costs one more load, once per swap.

For the toolbar I keep the TextView that addTextActionItem returns in a field, because the swap happens long after onCreate has finished. The session listener is registered after the toolbar is built, so by the time a saved profile arrives the field is set. In onCreate I still set the title before the other toolbar calls, in the order used today, so I do not depend on how the toolbar treats a title that is set late.

Tracking needs one more thought. Swapping a fragment does not resume the activity, so correcting onResume alone would report the payment step only after the user leaves and comes back. I report it at the swap too. The event names stay "Add Payment" and "Update Profile", but the counts for "Add Payment" will rise, since people who arrive there through the profile were missing. That is a visible effect for whoever reads those numbers.

Screens opened directly should not change. UpdateMultiplePaymentActivity launches this one with LAUNCH_MODE_PAYMENT set to true and without the first-time extra, as far as I know. That gives update_payment, save and payment_capture_bottom_save_button under the present code and the same three under the new code. A plain profile update still gives update_profile, save and account_capture_bottom_save_button, and a first-time profile still gives next and the continue text.

Tests should pin down the swap first: a first-time launch with the finish flag, a ProfileSavedEvent whose account cannot purchase, then a check of title, toolbar label, bottom label and the "Add Payment" event. The second case re-creates the activity after that swap and expects the same title and labels. The third checks that the payment form gets an account without re-creation and has capture set on both paths. Direct launches in payment and profile mode, each with and without the first-time extra, should hold the present texts in place.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -57,6 +58,10 @@
 
     boolean mFirstTime;
 
+    /**
+     * The form the launching intent asked for. Once a saved profile has moved on to payment, the
+     * form on display is a different one; ask {@link Step#of} about that.
+     */
     boolean launchPayment;
     boolean mFinishPaymentNext;
     /**
@@ -69,6 +74,61 @@
      * profile step moves on to payment.
      */
     private UpdateFragment mUpdateFragment;
+    /**
+     * Label of the toolbar Save action, kept so that it can change together with the form.
+     */
+    private TextView mSaveAction;
+
+    /**
+     * The two forms this screen can show, with the texts and the tracking event that go with each.
+     * The step is always worked out from the form itself, so it is right after the profile step has
+     * moved on to payment and after re-creation, without being saved anywhere.
+     */
+    private enum Step {
+        PROFILE("Update Profile"),
+        PAYMENT("Add Payment");
+
+        /**
+         * Reported whenever the form comes on screen.
+         */
+        final String trackingEvent;
+
+        Step(String trackingEvent) {
+            this.trackingEvent = trackingEvent;
+        }
+
+        static Step of(UpdateFragment form) {
+            return form instanceof UpdatePaymentFragment ? PAYMENT : PROFILE;
+        }
+
+        @StringRes
+        int title(boolean firstTime) {
+            if (this == PAYMENT) {
+                return firstTime ? R.string.enter_payment : R.string.update_payment;
+            }
+            return firstTime ? R.string.enter_profile : R.string.update_profile;
+        }
+
+        /**
+         * Next for a first-time profile, otherwise Save.
+         */
+        @StringRes
+        int toolbarLabel(boolean firstTime) {
+            return this == PROFILE && firstTime ? R.string.next : R.string.save;
+        }
+
+        /**
+         * Save for payment, continue for a first-time profile, otherwise save.
+         */
+        @StringRes
+        int bottomLabel(boolean firstTime) {
+            if (this == PAYMENT) {
+                return R.string.payment_capture_bottom_save_button;
+            }
+            return firstTime ? R.string.account_capture_bottom_continue_button
+                    : R.string.account_capture_bottom_save_button;
+        }
+    }
 
     public static class ProfileSavedEvent {
         Account account;
@@ -85,24 +145,16 @@
         onCreate(savedInstanceState, true);
         GoodToolBar tb = getGoodToolBar();
 
-        // Read again here because createFragment, which also sets these flags, does not run when
-        // the activity is re-created.
-        mFirstTime = getIntent().getBooleanExtra(EXTRA_FIRST_TIME, false);
-
-        launchPayment = getIntent().getBooleanExtra(LAUNCH_MODE_PAYMENT, false);
-
-        if (launchPayment) {
-            tb.setTitle( mFirstTime ? getString(R.string.enter_payment) : getString(R.string.update_payment));
-        } else {
-            tb.setTitle( mFirstTime ? getString(R.string.enter_profile) : getString(R.string.update_profile));
-
-        }
+        // The form is in place by now, whether it was just created or restored, so the toolbar
+        // can follow it rather than the launching intent.
+        final Step step = Step.of(mUpdateFragment);
+        tb.setTitle(getString(step.title(mFirstTime)));
 
         tb.setBackIconEnabled(true);
         tb.setInvertColors(true);
         tb.setTitleLeft();
 
-        TextView saveTextView = tb.addTextActionItem(new ToolBarAction.ToolBarTextAction(R.string.save) {
+        mSaveAction = tb.addTextActionItem(new ToolBarAction.ToolBarTextAction(R.string.save) {
             @Override
             public void onClick(TextView view) {
                 InputMethodManager inputManager = (InputMethodManager)
@@ -119,21 +171,12 @@
             }
         }, ContextCompat.getColor(this, R.color.bk_red));
 
-        // The toolbar label is Save in payment mode and Next for a first-time profile; otherwise
-        // the action keeps the label it was created with.
-        if (launchPayment) {
-            saveTextView.setText(R.string.save);
-        } else if (mFirstTime) {
-            saveTextView.setText(R.string.next);
-        }
-
-        mFinishPaymentNext = getIntent().getBooleanExtra(EXTRA_FINISH_PAYMENT_IF_NEEDED, false);
-        // Re-created, the screen takes back the form the fragment manager restored by its tag.
-        if (mUpdateFragment == null) bindContextUi(mUpdateFragment = (UpdateFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG));
+        mSaveAction.setText(step.toolbarLabel(mFirstTime));
 
         // register with the DB component to get the current account.
         mAppSessionListener.register(this);
-        // The result arrives as GetAccountEvent, handled below.
+        // The result arrives as GetAccountEvent, handled below. It serves the form shown now; a
+        // payment form that is swapped in later asks again.
         DatabaseComponent.ACCOUNTS.getAccountAsync(mAppController);
 
     }
@@ -141,7 +184,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        TrackingUtils.trackEvent(launchPayment ? "Add Payment" : "Update Profile");
+        TrackingUtils.trackEvent(Step.of(mUpdateFragment).trackingEvent);
     }
 
     @Override
@@ -167,30 +210,42 @@
     protected void onCreate(Bundle savedInstanceState, boolean requireLogin) {
         super.onCreate(savedInstanceState, R.layout.fragment_layout, requireLogin);
 
+        readLaunchFlags();
+
         // Adds the fragment only on first creation. After re-creation the fragment manager
-        // restores it, and adding again would make a second copy.
+        // restores it, and adding again would make a second copy, so the screen takes the
+        // restored form back by its tag and binds it afresh.
         if (savedInstanceState == null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction().add(R.id.fragment_container,
                     createFragment(getIntent()), FRAGMENT_TAG).commit();
 
-        }
-    }
-
-    /**
-     * Reads the flags itself because it runs before onCreate sets them, including
-     * mFinishPaymentNext for account capture.
-     */
-    public Fragment createFragment(Intent intent) {
-
+        } else {
+            mUpdateFragment = (UpdateFragment) getSupportFragmentManager()
+                    .findFragmentByTag(FRAGMENT_TAG);
+            bindContextUi(mUpdateFragment);
+        }
+    }
+
+    /**
+     * Reads the extras that binding a form depends on. Runs on every creation, before a form is
+     * created or taken back.
+     */
+    private void readLaunchFlags() {
         launchPayment = getIntent().getBooleanExtra(LAUNCH_MODE_PAYMENT, false);
         mFirstTime = getIntent().getBooleanExtra(EXTRA_FIRST_TIME, false);
         mFinishPaymentNext = getIntent().getBooleanExtra(EXTRA_FINISH_PAYMENT_IF_NEEDED, false);
+    }
+
+    /**
+     * Creates and binds the form the launching intent asked for. The launch flags must have been
+     * read before.
+     */
+    public Fragment createFragment(Intent intent) {
 
         mUpdateFragment = launchPayment ? new UpdatePaymentFragment() : new UpdateProfileFragment();
 
         bindContextUi(mUpdateFragment);
-        mUpdateFragment.setAccountCapture(mFinishPaymentNext);
         return mUpdateFragment;
     }
 
@@ -223,17 +278,12 @@
             }
         });
 
-        // Bottom button text: save for payment, continue for a first-time profile, otherwise save.
-        if (launchPayment) {
-            updateFragment.setBottomButtonString(getString(R.string.payment_capture_bottom_save_button));
-
-        } else if (mFirstTime) {
-            updateFragment.setBottomButtonString(getString(R.string.account_capture_bottom_continue_button));
-
-        } else {
-            updateFragment.setBottomButtonString(getString(R.string.account_capture_bottom_save_button));
-
-        }
+        // The text goes by the form being bound, which need not be the one the intent asked for.
+        updateFragment.setBottomButtonString(
+                getString(Step.of(updateFragment).bottomLabel(mFirstTime)));
+
+        // Set here so that created, restored and swapped-in forms all get it.
+        updateFragment.setAccountCapture(mFinishPaymentNext);
     }
 
     public void onEventMainThread(GetAccountServiceAction.GetAccountEvent event) {
@@ -254,6 +304,7 @@
                 // the back stack. mUpdateFragment is pointed at it so toolbar Save and back act on
                 // the payment form.
                 final UpdatePaymentFragment paymentFragment = new UpdatePaymentFragment();
+                // Binds it just like a payment form that was opened directly.
                 bindContextUi(paymentFragment);
 
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -263,7 +314,16 @@
                 transaction.commit();
                 mUpdateFragment = paymentFragment;
 
-                getGoodToolBar().setTitle( mFirstTime ? getString(R.string.enter_payment) : getString(R.string.update_payment));
+                final Step step = Step.of(paymentFragment);
+                getGoodToolBar().setTitle(getString(step.title(mFirstTime)));
+                mSaveAction.setText(step.toolbarLabel(mFirstTime));
+
+                // The swap does not resume the activity, so the payment step is reported here.
+                TrackingUtils.trackEvent(step.trackingEvent);
+
+                // The account requested in onCreate was meant for the profile form. Asking again
+                // delivers it to the payment form through the same event.
+                DatabaseComponent.ACCOUNTS.getAccountAsync(mAppController);
             }
 
         } else {
